A stock location is rejected outright when its data leaves out the city, the zip code or the street, even though the id, name, country and country id are all there. A stock that could still be identified and offered for selection is lost over an incomplete address. Decoding should accept such a record and give each left-out address part as an empty string. A missing id, name, country or country id must still fail as it does now, and complete records must decode exactly as before. Comments describing which fields are required should match.

The decoding constructor takes a seen mask with one bit per field, id at bit 0 through street at bit 6. Today it compares seen & 127 with 127, so every one of the seven bits has to be set. If any is clear, it calls Z_2.l and then reaches throw null, and no StockModel comes out. The comment above the check says the same: all seven fields are required.

That treats two different kinds of field alike. The id, name, country and country id say which stock this is, and a record without them is of little use. City, zip code and street only describe where it stands. The dropdown code reads selectedStock.name, and the sign-up screen shows the name as well, so a stock with no street can still be picked and displayed. Failing the whole object for that gap is out of proportion, and if stocks arrive as a list, one such entry probably takes the rest down with it.

Take a record with everything but the street. Its mask is 127 minus 64, which is 63. Under the present check 63 & 127 is 63, not 127, so the constructor gives up. If I require only the first four bits, the mask to test against is 15, and 63 & 15 is 15, so the record passes. The street bit is clear, so street becomes an empty string, while city and zipCode keep the values that were read. A record lacking both city and zip code has the mask 79, and 79 & 15 is again 15, so it passes too and only those two end up empty.

The other direction must stay strict. With only the name missing the mask is 125. Today 125 & 127 is 125 and the constructor fails; with the narrower mask 125 & 15 is 13, which is not 15, so it still goes to Z_2.l and throw null. The same holds for id, country and countryId, whose bits 1, 4 and 8 are all part of 15.

The second argument to Z_2.l has to move together with the comparison. Today both are 127, so that argument is probably the set of expected fields. If I left it at 127, a record missing both name and street, mask 61, would probably be reported as if the street were needed as well. Passing 15 in both places keeps the failure tied to the fields that really are required. Whatever text Z_2.l builds may therefore mention fewer fields than it does now when a required field and an address part are both absent, and I accept that.

For the value of a missing part I choose an empty string over null. The three fields are public, and the serializer hands each of them to output.y when writing, a call that probably expects a real string. Null would push a new case onto every reader of city, zipCode and street, while an empty string fits wherever a string is used today. A visible placeholder word would be worse, because it could be displayed or written out as though it were part of the address.

I decide by the seen bit and not by testing the argument for null. The mask is what records whether a field was present, and the existing check already relies on it. If the bit is set, the argument is stored untouched, so a full record with mask 127 gets the same seven values as now. It also means I am not quietly changing what happens when a field is present with an odd value; that is a separate question and stays with the decoding code.

One consequence is that a left-out street and a street sent as an empty string can no longer be told apart once decoded. The two records are equal if the rest matches, since equality covers all seven fields by value. The serializer writes all seven, so a record that came in without a street goes out with an empty one, and reading that back yields an equal record. I think that is acceptable for an address part. The text form simply has nothing after the equals sign for such a part.

The serializer passes its mask straight into this constructor, so the decision about what is required appears to be made here. I should still check that nothing earlier in decoding insists on all seven. The constructor signature stays as it is, so that call needs no change. I name the four masks, because bare 15, 16, 32 and 64 scattered through the body would be hard to match to fields.

A test should pin a complete record with mask 127, each address part missing alone (masks 111, 95 and 63), and all three missing at once with mask 15. For the failing side, clear each of the four lowest bits in turn and expect construction to fail. It is also worth passing null for an argument whose bit is clear, since that is probably what the decoder supplies, and asserting that the field is empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Immutable stock location record holding an id, name, country and country id, city, zip code and
- * street. StockModelSerializer decodes and encodes it, and equality and text cover all seven
- * fields.
+ * street. A decoded record must carry the id, name, country and country id; a city, zip code or
+ * street that it leaves out becomes an empty string. StockModelSerializer decodes and encodes it,
+ * and equality and text cover all seven fields.
  */
 package stock.model;
 
@@ -20,6 +21,16 @@
 
     public static final StockModelCompanion Companion;
 
+    // Masks for the seen argument of the decoding constructor. The required ones are id, name,
+    // country and countryId, bits 0 to 3.
+    private static final int REQUIRED_SEEN = 15;
+
+    private static final int CITY_SEEN = 16;
+
+    private static final int ZIP_CODE_SEEN = 32;
+
+    private static final int STREET_SEEN = 64;
+
     public final int id;
 
     public final String name;
@@ -28,10 +39,13 @@
 
     public final int countryId;
 
+    /** Empty when the decoded record left the city out. */
     public final String city;
 
+    /** Empty when the decoded record left the zip code out. */
     public final String zipCode;
 
+    /** Empty when the decoded record left the street out. */
     public final String street;
 
     static {
@@ -40,22 +54,39 @@
 
     /**
      * Decoding constructor: seen has one bit per field in declaration order, from bit 0 for id to
-     * bit 6 for street, so 127 means all seven were read. Example: if street is missing, seen is
-     * 63, and 63 & 127 = 63, not 127, so Z_2.l runs and throw null follows.
+     * bit 6 for street, so 127 means all seven were read. The first four fields are required, the
+     * address parts city, zipCode and street are not.
+     *
+     * Example: if street is missing, seen is 63, and 63 & 15 = 15, so the record is accepted and
+     * street is empty. If name is missing, seen is 125, and 125 & 15 = 13, not 15, so Z_2.l runs
+     * and throw null follows.
      */
     public StockModel(int seen, int id, String name, String country, int countryId, String city, String zipCode, String street) {
-        // all seven fields are required
-        if (127 != (seen & 127)) {
-            Z_2.l(seen, 127, StockModelSerializer.INSTANCE.d());
+        // only the fields that identify the stock are required
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            Z_2.l(seen, REQUIRED_SEEN, StockModelSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.name = name;
         this.country = country;
         this.countryId = countryId;
-        this.city = city;
-        this.zipCode = zipCode;
-        this.street = street;
+        // an address part that was not read becomes empty, whatever its argument holds
+        if ((seen & CITY_SEEN) == 0) {
+            this.city = "";
+        } else {
+            this.city = city;
+        }
+        if ((seen & ZIP_CODE_SEEN) == 0) {
+            this.zipCode = "";
+        } else {
+            this.zipCode = zipCode;
+        }
+        if ((seen & STREET_SEEN) == 0) {
+            this.street = "";
+        } else {
+            this.street = street;
+        }
     }
 
     @Override
@@ -81,7 +112,8 @@
     @Override
     public final String toString() {
         // Produces text such as StockModel(id=1, name=<name>, ..., street=<street>), listing all
-        // fields in declaration order.
+        // fields in declaration order. An address part that was left out has nothing after its
+        // equals sign.
         return c.b_2.m(new StringBuilder("StockModel(id=").append(this.id).append(", name=").append(this.name).append(", country=")
                 .append(this.country).append(", countryId=").append(this.countryId).append(", city=").append(this.city).append(", zipCode=").append(this.zipCode)
                 .append(", street="), this.street, ")");
